A user who holds a party room seat must accept a confirm dialog before opening another room. If the open then fails or is intercepted, the seat is kept, and trying the same room again brings up the same question the user has just answered.

An accepted answer should count for thirty seconds for the same user, seat and room, so that a retry goes straight through. The dialog must still appear for any other room or seat, after the user cancels, after an open has gone ahead, and after the user returns to their own party room.

Today, for any room other than the user's own party room, isBlocked decides whether to ask purely from the current seat. If mSeatIndex is -1 it returns Result.success(false), and otherwise it goes to suspendCancellableCoroutine and shows the dialog. The callback only resumes the continuation with Result.success(!confirmed), so nothing about the answer survives the call. The next call for the same room starts from nothing and has to ask again.

That matters because accepting the dialog does not mean that the room opens. After isBlocked lets the request pass, open calls openDefault, and a failure or a true result is handed back with the seat kept. The user has agreed to give up the seat, still has it, and is still outside the room they wanted. The natural reaction is to tap the room again, and the seat check then leads to the same dialog.

I want to remember an acceptance, but only as narrowly as the question was asked. The dialog concerns one user leaving one seat for one room, so the remembered consent carries userId, the seat index and the channelId, and all three must match before the dialog is skipped. A plain boolean saying that the user has confirmed would be shorter, but it would also let the user into a different room without being asked, and that would cost them the seat without a decision of theirs.

The consent also needs an end in time. A retry comes within seconds, while an acceptance from ten minutes ago says little about what the user wants now. I choose thirty seconds, measured from the moment of acceptance, and a skipped dialog does not extend it. I use System.nanoTime() rather than the wall clock, because a clock correction must not lengthen or shorten the window. On Android this timer can pause while the device is in deep sleep, so the window may then last longer in real time, which I accept for a convenience of this size.

Take user 7 in seat 3 who opens "room_a", confirms, and gets a failure from openDefault. If they tap "room_a" again ten seconds later, the present lines find seat 3, which is not -1, and show the dialog again. With the new lines, covers(7, 3, "room_a") is true, so isBlocked returns Result.success(false) at once and open gets its second try. At forty seconds covers is false because of the time limit, and the dialog appears. If the second tap at ten seconds is on "room_b", the channel does not match, and the dialog appears as well.

The consent has to be dropped when it has served its purpose. Once openDefault has neither failed nor intercepted, open goes on to leave the seat, and I clear the consent just before that step. If the seat were somehow still held afterwards, the next attempt would ask again, which is the safe direction. When openDefault fails or returns true, I leave the consent alone, since that is exactly the case in which a retry should pass. Opening the user's own party room clears it too, because going back there suggests that they have decided to stay.

A cancelled dialog needs thought as well. Suppose the user accepts for "room_a", the open fails, and they then try "room_b" and cancel. The latest answer is that they want to keep the seat, so I let a cancel clear whatever was remembered, and "room_a" asks again. Accepting for "room_b" replaces the older consent, so there is never more than one. A null channelId does not identify a room, and two such requests could mean different ones, so an acceptance without a channel is never stored and those requests always ask.

I keep the consent in a private companion object instead of an instance field. An instance field would work only if the same interceptor serves both attempts, and whether OpenRoomFactory keeps one instance or creates one for each open still has to be checked. The companion works in both cases and leaves the constructor as it is. The field is marked @Volatile because the dialog callback and the suspend functions may run on different threads. I type the stored userId as Any, since equality is all it is used for, and that does not tie this class to the type AccountModel uses.

One gap remains on purpose. A user who leaves a seat and takes the same index again within thirty seconds still matches an earlier consent, if nothing has cleared it in between. They accepted leaving that seat for that very room moments before, so I do not think this is worth more state.

A test should pin down that a failed openDefault after an acceptance lets the same channel through without a second dialog, and that another channel, another seat index or a null channel still shows one. It should also check that a cancel, a successful open and an open of the own party room each bring the dialog back. Since the state lives in the companion, each case should begin by opening the own party room, so that no consent carries over from the previous one. The expiry is harder to cover, because the time is read directly from System.nanoTime().

@@ -4,6 +4,9 @@
  * suspends on a confirm dialog. A true result stops the open, and false lets the default flow
  * continue. open then defers to openDefault. Only when that neither fails nor intercepts does it
  * leave the seat and post an event.
+ *
+ * An accepted dialog is remembered for a short time. When the open fails or is intercepted after
+ * it, a retry of the same room from the same seat passes isBlocked without asking again.
  */
 package com.fensara.live.biz.live.utils
 
@@ -19,6 +22,33 @@
 
 internal class PartyRoomStatusInterceptor : OpenRoomFactory.Interceptor {
 
+    private companion object {
+        // How long an accepted dialog counts for a retry: 30 seconds.
+        private const val CONSENT_WINDOW_NANOS = 30_000_000_000L
+
+        // The last accepted dialog. It is null when there is none or when it has been used up.
+        // It is shared by all instances, so a retry may go through a new interceptor.
+        @Volatile
+        private var acceptedConsent: LeaveConsent? = null
+    }
+
+    /** The user's agreement to give up one seat in order to open one room. */
+    private class LeaveConsent(
+        private val userId: Any,
+        private val seatIndex: Int,
+        private val channelId: String,
+        private val acceptedAtNanos: Long,
+    ) {
+
+        // A null channelId never matches, because it does not identify a room.
+        fun covers(userId: Any, seatIndex: Int, channelId: String?): Boolean {
+            return this.userId == userId &&
+                this.seatIndex == seatIndex &&
+                this.channelId == channelId &&
+                System.nanoTime() - acceptedAtNanos < CONSENT_WINDOW_NANOS
+        }
+    }
+
     override suspend fun isBlocked(channelId: String?): Result<Boolean> {
         // The user's own party room channel is never intercepted.
         return if (channelId == PartyRoomManager.MY_PARTY_ROOM_CHANNEL_ID) {
@@ -29,6 +59,9 @@
             val mSeatIndex = PartyRoomManager.findSeatIndex(userId)
             // findSeatIndex gives -1 when the user holds no seat.
             if (mSeatIndex == -1) {
+                Result.success(false)
+            } else if (acceptedConsent?.covers(userId, mSeatIndex, channelId) == true) {
+                // The user has just agreed to leave this seat for this room, so this is a retry.
                 Result.success(false)
             } else {
                 // Suspends until the dialog answers, and the answer is inverted. Tapping confirm
@@ -42,6 +75,12 @@
                     dialog.cancelText = StringsHelper.getString("cancel")
                     dialog.contentText = StringsHelper.getString("common_confirm_dialog_content")
                     dialog.callback = { confirmed ->
+                        // Cancelling also drops an earlier consent, since the user wants to stay.
+                        acceptedConsent = if (confirmed && channelId != null) {
+                            LeaveConsent(userId, mSeatIndex, channelId, System.nanoTime())
+                        } else {
+                            null
+                        }
                         continuation.resume(Result.success(!confirmed))
                     }
                     dialog.show()
@@ -61,16 +100,21 @@
     ): Result<Boolean> {
         val channelId = item?.channelId
         return if (channelId == PartyRoomManager.MY_PARTY_ROOM_CHANNEL_ID) {
+            // Going back to the own party room withdraws an earlier consent to leave it.
+            acceptedConsent = null
             // 走默认正常流程
             Result.success(false)
         } else {
             // A failure or a true result from openDefault is handed back unchanged, and the seat
-            // is kept.
+            // is kept. The consent is kept as well, so that a retry does not ask again.
             val defaultResult = openDefault(status, item)
             if (defaultResult.isFailure || defaultResult.getOrNull() == true) {
                 // 已拦截
                 defaultResult
             } else {
+                // The open goes ahead, so the consent is used up and the next open asks again.
+                acceptedConsent = null
+
                 // 1. 先离开 party
                 val userId = AccountModel.userId
                 if (userId != null) {
